On the health programme screen, the bold tab labels are attached only once, to two fixed positions. If TabLayout rebuilds its tabs after the pager adapter reports a data change, the new tabs have no bold label, and selecting one of them crashes the screen with a NullPointerException. A third entry in the tab list would crash in the same way when its tab is selected.

Every tab in the list should always carry its bold label in the right selected or normal colour, including after a rebuild. With today's two tabs, the screen must look and behave as it does now.

The tab labels depend on an assumption that is wider than it looks. setupTabs inflates custom_tab_bold twice, sets tabs[0].titleRes on one copy and tabs[1].titleRes on the other, and attaches them to the tabs at positions 0 and 1. The selection listener then casts tab?.customView to a non-null TextView in both onTabSelected and onTabUnselected. The listener is therefore only safe while every tab it hears about is one of those two original objects.

That assumption breaks first when TabLayout rebuilds its tabs. setupWithViewPager with a single argument keeps the tabs in step with the adapter, so when the adapter calls notifyDataSetChanged, TabLayout removes every tab and creates a new one per page. A new tab has no customView, because labels are only attached when setupTabs runs from initView. TabLayout ends the rebuild by selecting the tab of the pager's current page, which calls onTabSelected immediately.

Suppose the user is on page 1 when that happens. Under the present lines, the new tabs at 0 and 1 both have a null customView. TabLayout selects tab 1, onTabSelected evaluates null as TextView, and Kotlin throws a NullPointerException. The user does not have to tap anything, since the rebuild itself triggers the failure. I still have to check whether anything notifies this adapter today, so I treat this as a latent fault rather than one that users necessarily hit now.

The second way to break it is the tab list. Its comment says that its order sets the page order in the pager, so a third entry would give the pager a third page and TabLayout a third tab. setupTabs would still label only positions 0 and 1. When the user taps the tab at position 2, onTabUnselected recolours tab 0 without trouble, and then onTabSelected fails on the null customView of tab 2. The list claims to drive the screen, but the labels do not follow it.

A smaller form of the same assumption is the initial colour. The first label always gets text_tab_selected and the second always gets text_tab_normal, whatever TabLayout considers selected. On a fresh start this is correct, because page 0 is current. It is wrong as a general rule, though, and a rebuild on page 1 is exactly the case where it would colour the tabs incorrectly if I simply ran the present setupTabs again.

The obvious minimal repair is to turn the cast into a safe cast. That stops the crash, but the rebuilt tabs then stay without their bold labels and without the theme colours, so the screen silently loses its appearance. It hides the cause, which is that labels are attached once while tabs can be created more than once. I want the labels to be restored, not just the exception to disappear.

Another option is to register a DataSetObserver on the adapter and reattach the labels there. The order of observers makes this fragile. DataSetObservable notifies the most recently registered observer first, so an observer added after setupWithViewPager would run before TabLayout has rebuilt anything. It would have to be registered earlier to work, and that dependency is easy to break by accident.

The selection callback is a better hook. During a rebuild, TabLayout adds all the new tabs first and only then selects the current one, so every tab already exists when onTabSelected is called. I therefore make setupTabs safe to run repeatedly and call it from onTabSelected. It goes through tabs with forEachIndexed, looks up the tab at each position, creates a label only if the tab has none, and then sets the colour from tab.isSelected.

For the rebuild on page 1, the new lines give a different result. onTabSelected calls setupTabs, which finds no label on either tab and creates both from their TabItem. Tab 0 reports isSelected as false and gets text_tab_normal, while tab 1 reports true and gets text_tab_selected. For a normal tap from tab 0 to tab 1, both labels already exist, so they are reused and only their colours change, and the final colours are the same as today.

Relying on isSelected is sound because TabLayout updates its selected tab before it dispatches the callbacks. One pass in onTabSelected therefore colours the tab that gained the selection and the one that lost it. This leaves nothing for onTabUnselected to do: TabLayout calls it just before onTabSelected for the same change. I keep it as an empty override, with a comment that explains why, because the interface requires it. onTabReselected stays as it is.

The label itself moves into a small helper, createTabLabel, which keeps the same layout, the same 16sp size and the title from titleRes. The InflateParams suppression moves with it, since that is where the null parent is now passed. The colour lookup remains ContextCompat.getColor over ThemeUtils.resolveThemeColor, with only the attribute chosen by the selection state. The null result of getTabAt is still tolerated: that entry is skipped and the others are still labelled.

The fixed page limit belongs to the same problem. Its comment justifies offscreenPageLimit = 2 by saying that there are exactly two pages, so it also stops being justified as soon as the list grows. Using tabs.size gives 2 today, so both fragments are kept alive as before, and it continues to cover every page if another is added. The comments that mention positions 0 and 1, or describe what the listener does, have to change so that they describe the new behaviour.

Nothing changes for the rest of the program. HealthAdvisorHomeActivity starts the screen by its class, and the dependency injection module binds the same class, and neither is affected by how the labels are managed. The constructor of TabItem also keeps its parameters. The only difference anyone could notice is that a rebuilt or additional tab shows its label instead of crashing the screen.

An instrumented test should open the screen, check that both tabs have a TextView as customView with the right title, and check that tab 0 has the selected colour. It should then select page 1, call notifyDataSetChanged on the pager's adapter, and assert that both tabs have labels again, with the selected colour on tab 1 and the normal colour on tab 0. Switching back to tab 0 afterwards should swap the colours. The test should also check that an ordinary switch keeps the same label objects, which pins down that setupTabs reuses labels rather than inflating new ones on every selection.

@@ -3,8 +3,9 @@
  * ViewPager linked to a TabLayout, then asks the shared HealthAdvisorViewModel to fetch health
  * programmes. The steps must run in a fixed order. The tab list is filled first. The pager adapter
  * is built from that list and the tabs are generated from the pager. Only then are bold custom
- * labels attached to the generated tabs. A selection listener switches each label between the
- * theme's selected and normal text colours as the user changes tabs.
+ * labels attached to the generated tabs, one for each entry of the list. A selection listener
+ * switches the labels between the theme's selected and normal text colours as the user changes
+ * tabs, and labels any tab that the TabLayout has created anew since then.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_program
 
@@ -30,8 +31,8 @@
     private lateinit var pagerAdapter: HealthProgramPagerAdapter
 
     /**
-     * Filled once by addTabItems. Its order sets the page order in the pager and the positions
-     * setupTabs reads, so index 0 is the first tab and index 1 the second.
+     * Filled once by addTabItems. Its order sets the page order in the pager, and setupTabs gives
+     * the tab at each position the title of the entry with the same index.
      */
     private val tabs = ArrayList<TabItem>()
 
@@ -58,8 +59,8 @@
 
     /**
      * The order matters here. Tabs must exist before setupViewPager reads their fragments, and
-     * setupWithViewPager must create the tab views before setupTabs can attach custom labels at
-     * positions 0 and 1.
+     * setupWithViewPager must create the tab views before setupTabs can attach a custom label to
+     * each of them.
      */
     override fun initView() {
         val title = getString(R.string.title_health_program)
@@ -78,37 +79,24 @@
     val healthAdvisorViewModel: HealthAdvisorViewModel
         get() = viewModel
 
-    @SuppressLint("InflateParams")
+    /**
+     * Gives every tab its bold label and the colour that matches its selection state. Safe to call
+     * repeatedly: a label that is already attached is reused and only recoloured, while a tab that
+     * the TabLayout has created anew gets a fresh label.
+     */
     private fun setupTabs() {
-        // The first tab starts out selected, so its label gets the selected colour directly; the
-        // listener added in setupViewPager only reacts to later selection changes.
-        val firstTabView =
-            LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
-        firstTabView.setTextSize(COMPLEX_UNIT_SP, 16f)
-        firstTabView.setText(tabs[0].titleRes)
-        firstTabView.setTextColor(
-            ContextCompat.getColor(
-                firstTabView.context,
-                ThemeUtils.resolveThemeColor(R.attr.text_tab_selected, this)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabs.forEachIndexed { position, item ->
+            // getTabAt returns null when no tab exists at that position; such an entry is skipped.
+            val tab = tabLayout.getTabAt(position) ?: return@forEachIndexed
+            val label = tab.customView as? TextView
+                ?: createTabLabel(item).also { tab.customView = it }
+            val colorAttr =
+                if (tab.isSelected) R.attr.text_tab_selected else R.attr.text_tab_normal
+            label.setTextColor(
+                ContextCompat.getColor(this, ThemeUtils.resolveThemeColor(colorAttr, this))
             )
-        )
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // getTabAt returns null when no tab exists at that position, and the safe call then leaves
-        // the tab without a custom label.
-        tabLayout.getTabAt(0)?.customView = firstTabView
-
-        val secondTabView =
-            LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
-        secondTabView.setText(tabs[1].titleRes)
-        secondTabView.setTextSize(COMPLEX_UNIT_SP, 16f)
-        secondTabView.setTextColor(
-            ContextCompat.getColor(
-                secondTabView.context,
-                ThemeUtils.resolveThemeColor(R.attr.text_tab_normal, this)
-            )
-        )
-
-        tabLayout.getTabAt(1)?.customView = secondTabView
+        }
     }
 
     private fun addTabItems() {
@@ -122,32 +110,23 @@
         pagerAdapter = HealthProgramPagerAdapter(supportFragmentManager, fragments)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
-        // With exactly two pages, a limit of 2 keeps both fragments alive, so switching tabs does
-        // not recreate either one.
-        viewPager.offscreenPageLimit = 2
+        // A limit as large as the number of pages keeps all fragments alive, so switching tabs
+        // does not recreate any of them.
+        viewPager.offscreenPageLimit = tabs.size
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // setupWithViewPager builds one tab per adapter page, which is why the custom labels are
         // attached afterwards in setupTabs rather than before.
         tabLayout.setupWithViewPager(viewPager)
-        // Moves the selected colour to the newly chosen tab and gives the normal colour back to
-        // the tab that lost focus; reselecting the current tab leaves both colours as they are.
+        // Recolours all labels when the selection moves; reselecting the current tab leaves the
+        // colours as they are. When the adapter reports a data change, the TabLayout replaces all
+        // tabs and then selects the current one, so this is also where new tabs get their labels.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@HealthProgramActivity,
-                        ThemeUtils.resolveThemeColor(R.attr.text_tab_selected, this@HealthProgramActivity)
-                    )
-                )
+                setupTabs()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@HealthProgramActivity,
-                        ThemeUtils.resolveThemeColor(R.attr.text_tab_normal, this@HealthProgramActivity)
-                    )
-                )
+                // onTabSelected follows for the same change and recolours this tab as well.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -156,6 +135,18 @@
     }
 
     /**
+     * Inflates the bold label for one tab. The colour is left to setupTabs, because it depends on
+     * whether the tab is selected.
+     */
+    @SuppressLint("InflateParams")
+    private fun createTabLabel(item: TabItem): TextView {
+        val label = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
+        label.setTextSize(COMPLEX_UNIT_SP, 16f)
+        label.setText(item.titleRes)
+        return label
+    }
+
+    /**
      * Pairs a string resource for the tab title with the fragment shown on that page.
      */
     class TabItem(index: Int, @StringRes val titleRes: Int, val fragment: Fragment)
